The start-sequence harness only leaves a PNG for each screen. The visible texts go to the console and nothing else, and the order of screens and the reason the run ended are never kept. After the run, the folder does not say which screens came up, in what order, or what each one said. Two runs cannot be compared with a plain file diff.

Each screen's visible texts should be saved beside its screenshot. The output folder should also get a short index of the screens in the order they were followed. The index should say why the run ended: the app stopped by itself, the screen limit was reached, or there was no launcher activity.

Today `launch` follows launch intents for up to five screens. For each screen it calls `shot`, which prints a heading, walks the decor view with `texts` and prints every visible non-empty `TextView` text indented by four spaces. It then writes `name.png` into the folder named by the `launcher.out` property, or `target/screenshots` when the property is not set. The texts never reach disk. The sequence of screens and, when the app stops by itself, the way the loop ended exist only as `[start]` lines on the console, mixed with whatever else the build prints.

The cause is that `texts` prints straight to `System.out` as it recurses. Nothing holds the result to write elsewhere. Likewise, `launch` does not remember which classes it built.

I want `texts` to collect rather than print. It takes a `List<String>` and appends each text in the same depth-first, child-order walk. `shot` then does two things with that list: it prints each entry with the same four-space indent, and it writes it as `name.txt` next to `name.png`. The console output keeps the same heading, the same lines and the same order. Only the moment of printing moves, from during the walk to right after it. An alternative is to give `texts` a `PrintStream` and call it twice. That walks the view tree twice and leaves the two outputs free to drift apart. Collecting once keeps the console and the file identical by construction.

The output folder is currently computed inline in `shot`. The index is written from `launch`, so both places now need that folder. I move the property lookup into a small `outDir()` helper so the `launcher.out` default lives in one spot, and I rewrite the comment about it to cover the text files and the index too. Creating the folder stays the same in effect. Before, the code called `out.getParentFile().mkdirs()`, and since the parent of `new File(dir, name + ".png")` is `dir`, calling `dir.mkdirs()` directly is equivalent.

In `launch`, a list named `run` gets the simple class name of each screen right after its shot. When `getNextStartedActivity()` returns null, the existing message is built once. It is printed with the same `[start] ` prefix and text as before, including the splash note for screen 0, and stored in `run` with a leading `# `. That marks it as a remark, not a screen name.

After the loop there are two more cases. If `run` is empty, the launcher intent was null and the loop never ran, so the index says the package has no launcher activity. If `intent` is still non-null, the loop left because `screen < 5` failed, so the index says the five-screen limit was reached and names the class the next intent points to. I read that name with `intent.getComponent().getClassName()`, exactly as the loop already does. Only these two ways out of the loop exist: the intent becoming null (already recorded inside the loop) and the counter reaching five.

Take the case the existing message anticipates: the splash screen opens nothing because the signature check does not pass. Today the folder holds one PNG named after the splash activity, and the console shows its texts. With the new lines the folder holds that PNG, a `.txt` with the same texts one per line, and a `run.txt` with two lines: the splash class's simple name, then `# the app stops at …: it opens no other screen by itself (the splash's signature check does not pass for this unsigned build)`. Nothing about the check or the intents followed changes.

A second case is two screens that keep opening each other, A then B then A. Today the loop builds A, B, A, B, A and stops silently. The PNGs for A and B are overwritten by the later passes, so nothing shows that a cycle happened. With the new lines, `run.txt` lists A, B, A, B, A, then the limit remark naming B as the next class. The `.txt` files are overwritten the same way the PNGs are, which keeps each text file paired with the screenshot beside it. Numbering files per pass would change the PNG names people may already look for, so I leave naming as it is and let the index carry the order.

On edge cases: a text containing line breaks becomes several lines in the `.txt`, just as it already spans several lines on the console, so both outputs still match. Invisible and gone subtrees are still skipped before anything is added. Empty texts are still left out, because the `length() > 0` test stays in front of the add. Files are written as UTF-8 through `Files.write`, so non-ASCII labels survive regardless of the platform charset. `run.txt` is written even when the loop never ran, so a missing launcher shows up on disk and not only as silence. The folder is created before writing in that case too, since no `shot` ran to create it.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, so they join the imports. The class javadoc and the header comment both describe what each screen leaves behind, so I update them to mention the text files and the index. The surefire note and the run command stay.

Since this class is a harness rather than a test, a check of the behaviour would drive it against a fixture app. It should confirm that each `.txt` holds exactly the lines printed under that screen's heading, in the same order. It should confirm that `run.txt` ends with exactly one `#` remark matching how the loop ended: the app stopping, the limit with the next class named, or no launcher. It should also confirm that `launcher.out` redirects all three kinds of file together.

@@ -3,8 +3,9 @@
  * hands the next launch intent to the following pass. Robolectric records started activities
  * instead of opening them, so after a screen has settled the loop reads the next recorded intent
  * and builds that class. Shared state between passes is only the application and its record of
- * started activities. shot prints the visible text found by the recursive texts walk, then renders
- * the decor view into a bitmap.
+ * started activities. shot prints the visible text found by the recursive texts walk and saves it
+ * beside the screenshot, then renders the decor view into a bitmap. At the end a run index lists
+ * the screens in the order they were followed and how the run ended.
  */
 package com.solriria.admin.launch;
 
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,9 @@
 
 /**
  * Starts the app as its host would: the backend replacement, then the manifest's launcher activity through the
- * application class. Each screen that the app opens by itself is run, its visible texts are printed and a PNG of
- * it is saved under target/screenshots. Not a test (surefire's includes skip it): {@code mvn -q test -Dtest=AppLauncher}.
+ * application class. Each screen that the app opens by itself is run, its visible texts are printed and saved as
+ * a text file beside a PNG of it under target/screenshots, and run.txt there lists the screens in order and why
+ * the run ended. Not a test (surefire's includes skip it): {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,9 @@
         // it listening.
         BackendServer.start(app.getString(R.string.api_base_url));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each followed screen is kept in order for the run index; remarks on how the run ended
+        // start with "# " so they are not read as screen names.
+        List<String> run = new ArrayList<>();
         // At most five screens are followed, so two screens that keep opening each other cannot
         // loop forever; a null launcher intent skips the loop entirely.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -67,24 +76,54 @@
             // messages that fall due in that time before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             shot(activity, cls.getSimpleName());
+            run.add(cls.getSimpleName());
             // Taking the next recorded start moves the loop to the screen this one opened; null
             // ends it.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
-                System.out.println("[start] the app stops at " + cls.getSimpleName() + ": it opens no other screen by itself"
-                        + (screen == 0 ? " (the splash's signature check does not pass for this unsigned build)" : ""));
+                String end = "the app stops at " + cls.getSimpleName() + ": it opens no other screen by itself"
+                        + (screen == 0 ? " (the splash's signature check does not pass for this unsigned build)" : "");
+                System.out.println("[start] " + end);
+                run.add("# " + end);
             }
         }
+        // Besides the app stopping by itself, the loop ends without a launcher intent or at the
+        // screen limit; both are noted so the index always says why the run ended.
+        if (run.isEmpty()) {
+            run.add("# the package has no launcher activity");
+        } else if (intent != null) {
+            run.add("# the limit of five screens is reached; the next would be " + intent.getComponent().getClassName());
+        }
+        File dir = outDir();
+        dir.mkdirs();
+        File index = new File(dir, "run.txt");
+        Files.write(index.toPath(), run, StandardCharsets.UTF_8);
+        System.out.println("[start] run index -> " + index.getAbsolutePath());
+    }
+
+    // The launcher.out system property can replace the output folder of the screenshots, the text
+    // files and the run index.
+    private static File outDir() {
+        return new File(System.getProperty("launcher.out", "target/screenshots"));
     }
 
     private static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("[start] visible texts of " + name + ":");
-        texts(decor);
-        // The launcher.out system property can replace the output folder; missing parent folders
-        // are created.
-        File out = new File(System.getProperty("launcher.out", "target/screenshots"), name + ".png");
-        out.getParentFile().mkdirs();
+        // The texts are collected once, so the console and the saved file always hold the same
+        // lines in the same order.
+        List<String> lines = new ArrayList<>();
+        texts(decor, lines);
+        for (String line : lines) {
+            System.out.println("    " + line);
+        }
+        // Missing output folders are created; a screen shown twice overwrites its earlier files.
+        File dir = outDir();
+        dir.mkdirs();
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] texts -> " + txt.getAbsolutePath());
+        File out = new File(dir, name + ".png");
         // createBitmap rejects a zero width or height, so each side is at least one pixel even if
         // the decor was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -98,19 +137,19 @@
         System.out.println("[start] screenshot -> " + out.getAbsolutePath());
     }
 
-    private static void texts(View v) {
+    private static void texts(View v, List<String> into) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Subclasses of TextView such as buttons are printed too; empty texts are left out.
+        // Subclasses of TextView such as buttons are collected too; empty texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("    " + ((TextView) v).getText());
+            into.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            // Children are visited depth first in child order, so texts print in layout order.
+            // Children are visited depth first in child order, so texts are kept in layout order.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), into);
             }
         }
     }
